The three upload routines for a temp photo, a cropped photo and a recorded video each build their own HTTP client, multipart request and JSON parsing, and each repeats the failure handling that hides the loading view and shows "上传失败!". The same few dozen lines exist three times. A change to how a file is posted, or to what counts as a failed reply, has to be made in three places and can easily drift. The upload path should exist once. Each caller should keep only what is specific to it, and every result, toast and list update should stay the same.

Today uploadTempPhoto, uploadPhotoFile and uploadVideoFile share one shape. Each creates a DefaultHttpClient set to HTTP 1.1, posts a MultipartEntity with a single "file" part to the same upload URL, reads the reply as a JSONObject and looks for "result". Each catches ClientProtocolException, IOException and JSONException and only prints them. On any failure it calls dismissLoading and sends message 1002 with "-1". They differ in only two ways: the local path they post, and what they do with the returned URL. Two of them also differ slightly in whitespace. That difference in what they do with the URL is the only part worth keeping separate.

The work specific to each caller is small. uploadTempPhoto posts headPath + "temp_photo<index>.jpg". It stores the URL in the resultUrl field, adds it with its slot to uploadedUrls and uploadedSlots when it is new, and dismisses the loading view. uploadPhotoFile posts downloadCachePath + saveFilePath and does the same list update, but it uses a local variable, so the resultUrl field keeps the video URL. uploadVideoFile posts videoUrl, stores the URL in resultUrl and sends 1001 so that submitTakePhoto runs with it. It does not dismiss the loading view itself, because submitTakePhoto's callback does that later.

I want one method that takes a file path, posts it and returns the "result" string, or null when there is none. I reuse the body of uploadTempPhoto for it, since that body already has the request setup. Only its signature, the File it builds and the end of its try block and method change. The old success branch becomes a plain return of jsonObject.getString("result"). The tail that reported failure becomes return null. getString never returns null; for a missing key it throws, and that case is already ruled out by the has check. So null can only mean a missing "result" or a caught exception. Those are exactly the two cases that took the failure path before.

Next to it I add two small helpers for the other repeated pieces. One checks contains and then adds the URL and the slot together, so the pairing between uploadedUrls and uploadedSlots is written in one place. The other dismisses the loading view and sends 1002 with "-1". With these, each of the three upload methods becomes a call to the shared upload, a null check that reports failure and returns, and its own success handling.

I could instead fold the three methods into one that takes flags for "store in resultUrl" and "send 1001". The callers look similar enough to tempt that. But flags would hide the real difference: uploadPhotoFile must not overwrite resultUrl, because in video mode submitTakePhoto sends that field as imgUrl. Keeping three thin wrappers makes that rule obvious. The thread code in uploadSelectedImages, onActivityResult and uploadVideo can keep calling the same three names with the same arguments.

The order of side effects has to match. In the temp-photo case the old code assigned resultUrl, updated the lists and then called dismissLoading. The new wrapper does the same in the same order. On failure the old code called dismissLoading before sending 1002, and reportUploadFailure keeps that order. For video, success still sets resultUrl before sending 1001 and does not dismiss loading. Failure still dismisses loading and sends "-1". A JSONException thrown by getString is still caught inside the try, because the return stays inside the try, so it still ends as a failure.

Some edge cases stay as they are. If the reply is {"result":"u1"} for slot 2 and uploadedUrls is empty, both old and new code end with uploadedUrls [u1] and uploadedSlots [2]. If a later upload from slot 3 returns "u1" again, both skip the add and leave the slot list at [2]. If the reply is {"code":1}, both dismiss loading and post 1002 with "-1", which shows "上传失败!". A null videoUrl still never reaches the upload, because uploadVideo checks TextUtils.isEmpty first. Unchecked exceptions from building the request still propagate out of the worker thread as before.

Nothing outside these methods needs to change. The names and parameter lists of the three upload methods stay the same, so the runnables that call them compile unchanged. No import becomes unused: the HTTP and JSON classes now live only in the shared method, but they are all still used there. The upload URL, the "file" field name and the "result" key stay the same, so the server sees identical requests.

The comments need some care. The uploadTempPhoto doc comment described the multipart field and the list update in its own words, and the uploadPhotoFile one referred back to it. They now describe only what the wrapper does. The comment about the local resultUrl variable moves into the uploadPhotoFile doc, because that variable disappears. The remark about a reply without "result" now says it falls through to the null return. The note that a repeated URL does not record its slot twice moves to the list helper.

A test should drive each wrapper with a stub server reply. It should check that a reply with "result" updates resultUrl only for the temp and video paths, updates the lists only for the two photo paths, and sends 1001 only for video. A reply without "result", or a connection failure, should produce exactly one 1002 with "-1" and one dismissLoading in all three paths.

@@ -466,19 +466,52 @@
 	
 	
 	/**
-	 * Uploads headPath + "temp_photo<index>.jpg" as the multipart field "file". A JSON reply with
-	 * "result" stores that URL in resultUrl and, when the URL is new, adds it to uploadedUrls with
-	 * its slot.
+	 * Uploads headPath + "temp_photo<index>.jpg". A returned URL is stored in resultUrl and, when
+	 * the URL is new, added to uploadedUrls with its slot.
 	 */
 	private void uploadTempPhoto(int index) {
-		String saveFilePath = StoragePaths.headPath + "temp_photo" + index + ".jpg";
+		String url = uploadFile(StoragePaths.headPath + "temp_photo" + index + ".jpg");
+		if (url == null) {
+			reportUploadFailure();
+			return;
+		}
+		resultUrl = url;
+		addUploadedUrl(url, index);
+		dismissLoading();
+	}
+	
+	/**
+	 * Adds a new URL to uploadedUrls together with its slot. A URL already in the list is not added
+	 * again, so its slot is not recorded a second time.
+	 */
+	private void addUploadedUrl(String url, int slot) {
+		if (!uploadedUrls.contains(url)) {
+			uploadedUrls.add(url);
+			uploadedSlots.add(slot);
+		}
+	}
+	
+	/**
+	 * Hides the loading view and shows "上传失败!" through message 1002.
+	 */
+	private void reportUploadFailure() {
+		dismissLoading();
+		uiHandler.obtainMessage(1002, "-1").sendToTarget();
+	}
+	
+	/**
+	 * Posts the file at filePath as the multipart field "file" and returns the "result" value of
+	 * the JSON reply. It returns null when the reply has no "result" or the upload throws. It runs
+	 * on a worker thread.
+	 */
+	private String uploadFile(String filePath) {
 		// 将客户端的某个文件上传到服务器上的某个目录
         final DefaultHttpClient client = new DefaultHttpClient();  
         client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);  
         String url = "https://www.upload-host.example/taxi/upload/uploadAppTakePhoto?phone=" + AppDataStore.getEncodedPhone(this);
         HttpPost httpPost = new HttpPost(ServerSetting.route(url));
         // 设置上传的文件
-        File file = new File(saveFilePath);
+        File file = new File(filePath);
         MultipartEntity entity = new MultipartEntity();
         entity.addPart("file", new FileBody(file));
         httpPost.setEntity(entity);
@@ -487,18 +520,9 @@
         	 HttpResponse response = client.execute(httpPost);
 			 String responseText = EntityUtils.toString(response.getEntity());
 			 JSONObject jsonObject = new JSONObject(responseText);
-			 // A reply without "result" falls through to the failure path below.
+			 // A reply without "result" falls through to the null return below.
 			 if (jsonObject.has("result")) {
-				 resultUrl = jsonObject.getString("result");
-				 // A URL already in the list is not added again, so its slot is not recorded a
-				 // second time.
-				 if (!uploadedUrls.contains(resultUrl)) {
-					 uploadedUrls.add(resultUrl);
-					 uploadedSlots.add(index);
-				 }
-				 
-				 dismissLoading();
-				 return;
+				 return jsonObject.getString("result");
 			 }
 		} catch (ClientProtocolException e) {
 			  e.printStackTrace();
@@ -507,54 +531,24 @@
 		} catch (JSONException e) {
 			  e.printStackTrace();
 		}
-		// No "result" or an exception: the upload failed, shown as "上传失败!".
+		// No "result" or an exception: callers treat null as a failed upload.
+		return null;
+	}
+	
+	/**
+	 * Same as uploadTempPhoto, but for downloadCachePath + saveFilePath, the file onActivityResult
+	 * saved from the crop. Slot 1, for example, uploads downloadCachePath +
+	 * "/traffic/head/temp_photo1.jpg". It runs on a worker thread and leaves the resultUrl field,
+	 * which holds the video URL, untouched.
+	 */
+	private void uploadPhotoFile(String saveFilePath, int slot) {
+		String url = uploadFile(StoragePaths.downloadCachePath + saveFilePath);
+		if (url == null) {
+			reportUploadFailure();
+			return;
+		}
+		addUploadedUrl(url, slot);
 		dismissLoading();
-		uiHandler.obtainMessage(1002, "-1").sendToTarget();
-	}
-	
-	/**
-	 * Same upload as uploadTempPhoto, but for downloadCachePath + saveFilePath, the file
-	 * onActivityResult saved from the crop. Slot 1, for example, uploads downloadCachePath +
-	 * "/traffic/head/temp_photo1.jpg". It runs on a worker thread.
-	 */
-	private void uploadPhotoFile(String saveFilePath, int slot) {
-		// 将客户端的某个文件上传到服务器上的某个目录
-        final DefaultHttpClient client = new DefaultHttpClient();  
-        client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);  
-        String url = "https://www.upload-host.example/taxi/upload/uploadAppTakePhoto?phone=" + AppDataStore.getEncodedPhone(this);
-        String path = StoragePaths.downloadCachePath + saveFilePath;
-        HttpPost httpPost = new HttpPost(ServerSetting.route(url));
-        // 设置上传的文件
-        File file = new File(path);
-        MultipartEntity entity = new MultipartEntity();
-        entity.addPart("file", new FileBody(file));
-        httpPost.setEntity(entity);
-        // 开始上传
-        try {
-        	 HttpResponse response = client.execute(httpPost);
-			 String responseText = EntityUtils.toString(response.getEntity());
-			 JSONObject jsonObject = new JSONObject(responseText);
-			 if (jsonObject.has("result")) {
-				 // A local variable, so the resultUrl field keeps the video URL.
-				 String resultUrl = jsonObject.getString("result");
-				 if (!uploadedUrls.contains(resultUrl)) {
-					 uploadedUrls.add(resultUrl);
-					 uploadedSlots.add(slot);
-				 }
-				 
-				 dismissLoading();
-				 return;
-			 }
-		} catch (ClientProtocolException e) {
-			  e.printStackTrace();
-		} catch (IOException e) {
-			  e.printStackTrace();
-		} catch (JSONException e) {
-			  e.printStackTrace();
-		}
-		// No "result" or an exception: the upload failed, shown as "上传失败!".
-		dismissLoading();
-		uiHandler.obtainMessage(1002, "-1").sendToTarget();
 	}
 	
 	/**
@@ -562,35 +556,13 @@
 	 * always sees the video's server URL. A failure hides the loading view and shows "上传失败!".
 	 */
 	private void uploadVideoFile() {
-		// 将客户端的某个文件上传到服务器上的某个目录
-        final DefaultHttpClient client = new DefaultHttpClient();  
-        client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);  
-        String url = "https://www.upload-host.example/taxi/upload/uploadAppTakePhoto?phone=" + AppDataStore.getEncodedPhone(this);
-        HttpPost httpPost = new HttpPost(ServerSetting.route(url));
-        // 设置上传的文件
-        File file = new File(videoUrl);
-        MultipartEntity entity = new MultipartEntity();
-        entity.addPart("file", new FileBody(file));
-        httpPost.setEntity(entity);
-        // 开始上传
-        try {
-			 HttpResponse response = client.execute(httpPost);
-			 String responseText = EntityUtils.toString(response.getEntity());
-			 JSONObject jsonObject = new JSONObject(responseText);
-			 if (jsonObject.has("result")) {
-				 resultUrl = jsonObject.getString("result");
-				 uiHandler.sendEmptyMessage(1001);
-				 return;
-			 }
-		} catch (ClientProtocolException e) {
-			  e.printStackTrace();
-		} catch (IOException e) {
-			  e.printStackTrace();
-		} catch (JSONException e) {
-			  e.printStackTrace();
-		}
-		dismissLoading();
-		uiHandler.obtainMessage(1002, "-1").sendToTarget();
+		String url = uploadFile(videoUrl);
+		if (url == null) {
+			reportUploadFailure();
+			return;
+		}
+		resultUrl = url;
+		uiHandler.sendEmptyMessage(1001);
 	}
 	
 	/**
